Creating the shared WeChat kit is fragile. If anything fails while the single instance is built, the first call to $wx() throws an ExceptionInInitializerError that hides the real cause. Every later call in the same JVM then fails with NoClassDefFoundError, with no way to recover short of a restart. The card, token and user components are also built before the helpers are loaded, so they cannot rely on them. Construction should run helper loading first and surface the original exception. A failed attempt should be retried on the next call, without giving up thread safety.

Today $wx() returns kitHolder.wxKit. The nested holder class builds the WxKit in its static initializer, and the constructor calls loadBaseClass(), which runs HelperLoader.init(). This holder idiom gives lazy, thread-safe creation for free, but class initialization is one-shot. If the static initializer throws, the JVM wraps the cause in ExceptionInInitializerError for the first caller and marks kitHolder as erroneous. Every later access then throws NoClassDefFoundError ("Could not initialize class cn.hh.WxKit$kitHolder"), which carries nothing about why.

Take a concrete input. Suppose HelperLoader.init() throws an IllegalStateException, for example because a helper cannot load in the current environment. Under the present lines the first $wx() gives ExceptionInInitializerError with that exception as its cause. The second $wx() gives NoClassDefFoundError, and that stays true even after the underlying problem is gone. Under the new lines the first call throws the IllegalStateException itself. The second call tries the construction again and returns a working kit if the problem has cleared.

The second weakness is order. The comment above the component fields says it outright: field initializers run before the constructor body. So WxCom_Card, WxCom_Token and WxCom_User are all instantiated before HelperLoader.init() has run. Any of them that touches a helper in its constructor or field initializers probably sees an unloaded helper. The comment at the top of the class promises a singleton "whose constructor runs helper loading". That promise only holds if helper loading comes before the pieces that may depend on it.

I replace the holder with a private static volatile field and double-checked locking on WxKit.class. The field is assigned only after the constructor returns normally. A failed construction therefore leaves it null, so the exception propagates unwrapped and the next caller retries. The volatile write publishes the finished object safely to other threads. The fast path stays a single volatile read once the kit exists.

I also considered two other routes. Keeping the holder and catching the exception inside the static initializer would still leave a holder field that can never be refilled. A plain synchronized $wx() would work, but it takes a lock on every call. WxTemplate and the tests call $wx() all the time, so double-checked locking is the cheaper correct choice.

One edge case matters for the new scheme. Code run during construction might call $wx() again, since WxTemplate itself calls WxKit.$wx() and a helper or component could plausibly do the same. Under the holder idiom such a reentrant call in the same thread sees the holder class mid-initialization and gets null. With a reentrant synchronized block and nothing else, it would start building a second WxKit, and that could recurse without end. To prevent that, I keep a static creating flag that is read and written only under the lock, and it is reset in a finally block. A reentrant call throws an IllegalStateException that says the kit is still being created. Other threads never see that flag set, because they block on the lock until construction ends.

For the ordering, the three component fields become final and are assigned in the constructor right after loadBaseClass(). Final fields also give the usual guarantee that any thread sees them fully set once the kit is published. The accessors wxCom_card(), wxCom_token() and wxCom_user() keep their signatures and still return the same instance every time. If helper loading throws, no component is built at all, which is correct now that construction can be retried.

Two comments become false and need mending. The javadoc on kitHolder describes the holder idiom, and it moves to the new field, where it explains the publication and retry behaviour. The comment above the component fields says they exist before HelperLoader.init is called, which is no longer true. I also extend the header comment to mention that a failed construction is retried.

Callers keep the same entry point. The example and the tests chain $wx() with propertiesInit, appId, checkToken, wxCom_card() and the other accessors, and all of that compiles and behaves as before. The getters and setters over WxParam's static fields are untouched. The only change a caller can notice is on failure: the original exception now arrives instead of ExceptionInInitializerError, and later calls retry instead of throwing NoClassDefFoundError.

A test should pin several things down. Repeated $wx() calls, including calls from many threads started together, must return the identical instance. wxCom_token() must return the same object on every call. If a test can make helper loading fail once, it should check that the first call throws that exception unwrapped and that a later call succeeds. A helper that calls $wx() during construction should get the IllegalStateException rather than a stack overflow.

@@ -1,6 +1,8 @@
 /*
  * Offers one shared entry point to the WeChat kit: a lazily created singleton whose constructor
- * runs helper loading, fluent getter and setter pairs that read and write the static fields of
+ * runs helper loading before building its components (if construction throws, the original
+ * exception reaches the caller and the next call tries again), fluent getter and setter pairs that
+ * read and write the static fields of
  * WxParam, and accessors for the card, token and user components. Because the configuration lives
  * in WxParam's static fields, a value set by any caller is seen by every other one. The setters
  * return this so calls can be chained, e.g. $wx().appId(a).appSecret(s).
@@ -22,21 +24,44 @@
 
     /** -------------------------将单例进行封装 */
     public static WxKit $wx(){
-        return kitHolder.wxKit;
+        WxKit kit = wxKit;
+        if (kit == null) {
+            synchronized (WxKit.class) {
+                kit = wxKit;
+                if (kit == null) {
+                    if (creating) {
+                        throw new IllegalStateException("WxKit.$wx() called while the kit is still being created");
+                    }
+                    creating = true;
+                    try {
+                        kit = new WxKit();
+                    } finally {
+                        creating = false;
+                    }
+                    wxKit = kit;
+                }
+            }
+        }
+        return kit;
     }
     /**
-     * Holder class idiom: the JVM loads kitHolder, and so builds the single WxKit, only on the
-     * first $wx() call, and class initialization guarantees that creation happens once even when
-     * calls run at the same time.
+     * The single WxKit, built on the first $wx() call under the WxKit.class lock. The field is
+     * volatile and written only after the constructor returns, so no thread sees a half-built kit.
+     * If the constructor throws, the field stays null: the caller gets the original exception and
+     * the next $wx() call tries again, instead of every later call failing for good.
      */
-    private static class kitHolder {
-        static WxKit wxKit = new WxKit();
-    }
+    private static volatile WxKit wxKit;
+    /** True while the lock holder is building the kit; guards against a reentrant $wx() call. */
+    private static boolean creating;
 
     /** ---------------------------集成入口 ---------------------------- */
     private WxKit() {
         // 加载所有辅助类
         loadBaseClass();
+        // 辅助类加载完成后再创建各功能单元
+        wxCom_card = new WxCom_Card();
+        wxCom_token = new WxCom_Token();
+        wxCom_user = new WxCom_User();
     }
 
     /**
@@ -88,13 +113,13 @@
     }
 
     /** ---------------------- 各个单元封装具体的功能 ----------------------*/
-    private WxCom_Card wxCom_card = new WxCom_Card();
     /**
-     * Field initializers run before the constructor body, so these three components exist before
-     * HelperLoader.init is called, and each lives as long as the singleton.
+     * Assigned in the constructor after HelperLoader.init has run, so every component can rely on
+     * the loaded helpers; each lives as long as the singleton.
      */
-    private WxCom_Token wxCom_token = new WxCom_Token();
-    private WxCom_User wxCom_user  = new WxCom_User();
+    private final WxCom_Card wxCom_card;
+    private final WxCom_Token wxCom_token;
+    private final WxCom_User wxCom_user;
 
     /** ---------------------- gets,没有sets --------------------------- */
     public WxCom_Card wxCom_card() { return wxCom_card; }
